Every time the case details list reloads, the selection jumps back to the first line. This happens after returning from sealing a bag, after moving a bag out of the case, after toggling between 列未封 and 列全部, and after a refresh event. An operator working down a long list then has to find their place again, and the next F-key action quietly targets the first bag instead. After a reload, the same bag should stay selected and visible. If that bag is no longer in the list, the selection should stay at roughly the same position rather than jumping back to the top.

Two answers in onCaseDetailsSubscribe replace the list. The "832" answer is the plain reload. The "833" answer comes after a move-out and carries the remaining lines. Both start by setting select to 0, clearing mList and assigning the new list. The field comment on select describes exactly this: it is reset to 0 whenever a reload replaces the list. The index stays in range, but the operator's choice is thrown away.

Almost every path on this screen ends in that reload. Sealing a bag returns with request code 1, and both result codes trigger getCaseDetailsDataForCaseDetails. The list-mail page returns the same way. The third menu row and F3 flip status and reload. dialogThree reloads on confirm, and onResume reloads when isReflash is set. So after nearly any action the selection lands on line 0. Because getSealDealSealBagParams, getSealDealMoveCaseParams, getSealDealArrayMailParams and getSealDealDeleteMailParams all index mList by select, a quick follow-up F4 or F5 acts on the first bag, not the one the operator was handling. For F5 that is a wrong move-out, not just an inconvenience.

What I want is this: after a reload, select points at the line whose bag_id matches the line that was selected before the answer arrived. bag_id is the natural key here. It is what the move-out, list-mail, delete and seal parameters all send as the bag identity.

If that bag is gone, the fallback should keep the same position, clamped to the last line. This covers a move-out, where the bag has left the case, and switching to 列未封, where the bag is already sealed. For a move-out this selects the line that slid up into the vacated slot, which is usually the next bag the operator wants. An empty list gives 0, as today. That keeps initAdapter and the adapter's update call receiving the same kind of index they get now.

Where to capture the old selection is the key detail. I could record the selected bag id when each request is sent, but there are eight call sites for getCaseDetailsDataForCaseDetails and removeCase. The operator can also click a different line while the loading view is up. It is simpler and more accurate to compute the new index at the moment the answer arrives, from the current mList and select. The one trap is ordering. Both branches call mList.clear() before assigning the new list, and that empties the old list in place. So the lookup has to run before clear(), and its result is assigned to select afterwards. I keep clear() itself, because the adapter may still hold that list object and I do not want to change what it sees.

I put the lookup in one private helper that takes the new list and returns the index to use. Both answer branches call it. The helper returns 0 in these cases: the new list is null or empty, the old list is null, or select is out of range for the old list. It also tolerates a null bean in either list.

I compare bag ids through Object and equals rather than assuming a type. The code already passes getBag_id() both directly to setMailbagId and through String.valueOf to setBagId, which suggests it is not a plain String. Boxing a primitive id gives a Long or Integer whose equals works, and a String id works too. I deliberately avoid comparing String.valueOf results, because a null id would become "null" and could match another null id. Instead, a null selected id skips the search and goes straight to the positional fallback.

For the list to follow the selection visually, initAdapter also scrolls lvCaseDetails to select once the adapter has the new data. It does this only when the list is non-empty. setSelection belongs to AdapterView, and lvCaseDetails is already used with setAdapter and an AdapterView-style item click listener, so this is the widget's own API. On the first load, select is 0, so the call just shows the top, which is what happens today.

Example one uses status "0", which lists all lines. The list holds bags with ids 11, 12 and 13, and the operator has clicked line 2 (bag 13) and sealed it. The return triggers "832" with lines 11, 12 and 13 again. Today select becomes 0, the highlight sits on bag 11, and the view stays at the top. With the new lines, the helper finds 13 at index 2, select stays 2, and the list scrolls to it.

Example two is a move-out. The list is 11, 12, 13 with select 1 (bag 12), and the operator presses F5. The "833" answer returns 11 and 13. Today select becomes 0, which is bag 11. With the new lines, 12 is not found, so the index is min(1, 2 - 1) = 1, which is bag 13. If bag 12 had been the only line, the answer would be empty and select would be 0, exactly as now. The header logic in "833" is untouched: it still copies the first returned line into caseBean when the list is non-empty.

Several other things stay as they are. The "837" branch still reads mList.get(select) for the waybill, and the click listener still sets select directly. Nothing changes in what is sent to the server, in the request codes, or in the JSON handed to other pages. The only observable difference is which line is selected and visible after a reload, and therefore which bag the next action targets. That difference is exactly what the task asks for.

Comments need updating alongside the logic. The select field comment no longer holds, so I rewrite it to describe the follow-the-bag rule, the clamped fallback, and the 0 for an empty list. The "832" comment calls it a plain reload, so I extend it to say the selection follows the previously selected bag. The move-out comment about a null list becoming empty stays true.

The "832" branch still has the pre-existing issue that a null list from the server would fail in initAdapter's size call. That is out of scope here, and the helper itself copes with a null new list.

A test in the existing seal-deal suites, which already navigate to this activity, should pin three cases. First, after a reload returning the same lines, select keeps the same bag_id. Second, after a move-out removing the selected bag, select lands on the line now at the old position, clamped to the end. Third, an empty answer gives 0. A fourth case worth covering is a toggle to 列未封 that drops the selected sealed bag, where the clamped fallback applies.

@@ -68,8 +68,10 @@
      */
     private List<SealDealCaseDetailsBean> mList; //箱包明细集合
     /**
-     * Index into mList that every parameter builder reads; it is reset to 0 whenever a reload
-     * replaces the list, so it stays in range for a non-empty list.
+     * Index into mList that every parameter builder reads. When a reload replaces the list it
+     * moves to the line with the same bag_id as the previously selected line, or else keeps the
+     * same position clamped to the last line, so it stays in range for a non-empty list; an empty
+     * list gives 0.
      */
     private int select = 0; //选中项 默认0
     /**
@@ -301,12 +303,15 @@
                 // shows a total of 0.
                 case "833":
                     //移出箱外
-                    select = 0;
+                    // The new selection is worked out before clear() empties the old list; the
+                    // moved-out bag is gone, so this usually keeps the same position.
+                    int moveSelect = findSelectAfterReload(event.getCaseDetailsBeanList());
                     mList.clear();
                     mList = event.getCaseDetailsBeanList();
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
+                    select = moveSelect;
                     // When the returned list is empty, the header keeps its previous values.
                     if (mList.size() > 0) {
                         SealDealCaseDetailsBean sealDealCaseDetailsBean = mList.get(0);
@@ -322,12 +327,14 @@
                     }
                     initAdapter();
                     break;
-                // Plain reload: the list is replaced as returned and the header is left unchanged.
+                // Plain reload: the list is replaced as returned and the header is left unchanged;
+                // the selection follows the previously selected bag.
                 case "832":
                     //箱内包明细
-                    select = 0;
+                    int reloadSelect = findSelectAfterReload(event.getCaseDetailsBeanList());
                     mList.clear();
                     mList = event.getCaseDetailsBeanList();
+                    select = reloadSelect;
                     initAdapter();
                     break;
                 case "840":
@@ -381,6 +388,10 @@
             adapter = new SealDealCaseDetailsAdapter(this, mList, select);
             binding.lvCaseDetails.setAdapter(adapter);
         }
+        // Keeps the selected line in view after a reload has moved the selection.
+        if (!mList.isEmpty()) {
+            binding.lvCaseDetails.setSelection(select);
+        }
         // A click moves the selection and redraws the list with the new index; the listener is set
         // again on every call, so its lambda always reads the current mList.
         binding.lvCaseDetails.setOnItemClickListener((parent, view, position, id) -> {
@@ -409,6 +420,32 @@
                 requestScan();
             });
         }
+    }
+
+    /**
+     * Works out which line of a freshly loaded list should be selected, from the current mList
+     * and select: the line with the same bag_id as the selected line, or else the same position
+     * clamped to the last line. An empty or missing list gives 0. Must run before mList is
+     * cleared.
+     */
+    private int findSelectAfterReload(List<SealDealCaseDetailsBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        if (mList == null || select < 0 || select >= mList.size()) {
+            return 0;
+        }
+        SealDealCaseDetailsBean selectedBean = mList.get(select);
+        Object selectedBagId = selectedBean == null ? null : selectedBean.getBag_id();
+        if (selectedBagId != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                SealDealCaseDetailsBean bean = newList.get(i);
+                if (bean != null && selectedBagId.equals(bean.getBag_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(select, newList.size() - 1);
     }
 
     //弹出Dialog 查找
